The crafting tables and furnaces get no hardness, blast resistance or sound of their own. They take the register's bare properties, so they most likely break instantly, like a flower, and shrug off no explosion at all. A copper crafting table and an obsidian furnace should feel like the blocks they stand for.

The rest of the file repeats the same property chains by hand for anvils, ores, metal blocks and rune stones. An unused anvil helper already disagrees with those inline copies. Those families should be defined in one consistent place, and every block except the tables and furnaces should keep exactly the properties it has today.

The holders for crafting tables and furnaces come from registerTable and registerFurnace. Both helpers hand the properties from BLOCKS.registerBlock straight to the constructor. The comments already admit it: no hardness or sound is set for tables, and furnace hardness and sound "come from nowhere in this class". Unless TieredCraftingTableBlock or FurnaceBlock override something, which I still have to check, these blocks probably run on the property defaults. That means a destroy time of zero and no blast resistance. Eight crafting tables and five furnaces are workstations the player builds on purpose. Losing one to a stray punch or a creeper is a real gap, not a style point.

The rest of the file has the opposite problem. Each anvil, ore, raw block, metal block and rune stone spells out its full destroyTime, explosionResistance, sound and requiresCorrectToolForDrops chain inline. The three ores are identical copies. The three raw blocks are identical copies. The six anvils come in two identical groups of three.

There is also a registerAnvil helper that nothing calls. It sets requiresCorrectToolForDrops, but none of the inline anvils do. The file therefore holds two different ideas of what an anvil is, and only one of them is live.

I want one pass that gives tables and furnaces real values and routes every repeated family through a helper. Properties then live in one spot per family. The header comment currently lists anvils, ores and metal blocks as registered inline, so I have to rewrite it. I also have to rewrite the comments on the tables, the furnaces and the anvil helper that describe the old state.

For tables I keep the registerTable(name, tier) signature. It applies hardness 2.5, blast resistance 2.5 and SoundType.WOOD, the values of a vanilla crafting table. I keep all tiers uniform because nothing in this file says the tiers should break differently, and inventing a gradient is not what the gap calls for.

Furnaces do differ in material, so registerFurnace gains destroyTime, resistance and sound parameters and each field states its own values. Clay furnaces get a light gravel-sounding 1.5 and 2.0. Cobblestone gets the vanilla furnace's 3.5 with stone sound. Netherrack gets 3.5 with SoundType.NETHERRACK. Obsidian gets 50 and 1200 to match obsidian itself.

I deliberately do not add requiresCorrectToolForDrops to tables or furnaces. Without a matching mineable tag, which I have not checked, they would stop dropping anything when mined. That would turn a fix into a new bug.

I considered the other route the file hints at: keep everything inline and only add property calls to the two helpers. That fixes the gap but leaves the unused registerAnvil contradicting the anvils. It also keeps six near-identical anvil chains and seven storage-block chains where a single typo in one number would be invisible.

The helper style already exists for tables, furnaces and strongboxes, so extending it is the shape the file itself suggests. The one-off blocks stay inline because a helper would buy nothing for a single call: the mantle, the portal, the emerald enchanting table and the enhancement table. The dead crops also stay inline, since they already pass DeadCropBlock::new.

The anvil helper is the delicate part. If I switched the anvil fields to the existing registerAnvil, they would silently gain requiresCorrectToolForDrops. Mining a copper anvil by hand, which drops it today, would then drop nothing. So registerAnvil changes to apply only the anvil sound plus the given hardness and resistance, exactly the inline chain.

After that, COPPER_ANVIL through GOLD_ANVIL call it with 15 and 5, and the three upper tiers call it with 20 and 1200. For example, copper_anvil stays at hardness 15, resistance 5, SoundType.ANVIL, with no tool requirement, both now and afterwards.

Ores go through a parameterless registerOre(name) that fixes hardness 70, resistance 3, stone sound and the tool requirement. Those values are shared by all three ores and nowhere else.

Storage blocks go through registerMetalBlock(name, destroyTime, resistance, sound), which always adds requiresCorrectToolForDrops. The raw blocks pass 50, 3 and METAL. Silver and ancient metal pass 70, 3 and METAL. Mithril passes 70, 1200 and NETHERITE_BLOCK. Adamantium passes 80, 1200 and METAL. That is each block's current chain, value for value.

Rune stones move to registerRuneStone(name, tier, number, destroyTime, resistance, sound), which returns DeferredBlock<RuneBlock>. registerBlock infers its block type from that return target, so the arrays keep their element type.

A nice side effect concerns the loop. The finalI copy existed only because a lambda cannot capture the loop variable. Passing i as a method argument gives the lambda an effectively final parameter to capture, so the copy disappears and I rewrite its comment. For i equal to 3, the mithril factory still builds RuneBlock(…, RuneTier.MITHRIL, 3) with hardness 10, resistance 25 and the netherite sound. The adamantium one still builds number 3 with 20, 1200 and METAL.

Initialization order does not change. The new helpers are static methods, which are available before any static field runs. Every field still calls into BLOCKS, which remains the first static field. The names and registry ids of all holders stay the same, and so do their declared types.

Other code depends on those holders. ModItems registers block items against them, ModBlockEntities reads the furnace, anvil and strongbox holders, and creative tabs, JEI, the disease manager and worldgen call get() on various fields. All of that keeps compiling and keeps receiving the same blocks. Mining speed, explosion behaviour and sound of tables and furnaces are the only differences a player or caller would notice. The JEI plugin only passes the table blocks as catalysts, so it should not care.

For the first example, the flint crafting table currently takes whatever properties registerBlock supplies. I expect that gives destroy time 0, an instant break. Afterwards its default state reports destroy speed 2.5 and explosion resistance 2.5 with wood sounds. For the second example, the obsidian furnace goes from the same bare defaults to 50 hardness and 1200 resistance, so it survives TNT the way obsidian does.

A game test should pin down several things. Each table reports destroy speed 2.5, and each furnace reports its stated hardness. No table or furnace requires the correct tool. The anvils, ores, metal blocks and rune stones report exactly the hardness, resistance, sound and tool requirement they had before, including that anvils still drop without a pickaxe. Rune stone slot n carries number n for both tiers.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's blocks in the "underworld" namespace through one DeferredRegister. Crafting
- * tables, furnaces and strongboxes are registered by small helper methods. Anvils, ores, metal
- * blocks, the mantle, the portal and dead crops are registered inline, and a static loop fills two
- * arrays of numbered rune stones. Each DeferredBlock holds a factory lambda that receives block
- * properties and runs only after register attaches BLOCKS to the mod event bus. Static fields
+ * tables, furnaces, anvils, ores, metal blocks, rune stones and strongboxes are registered by
+ * helper methods that apply each family's hardness, blast resistance and sound in one place. The
+ * mantle, the portal, the enchanting and enhancement tables and the dead crops are registered
+ * inline, and a static loop fills two arrays of numbered rune stones. Each DeferredBlock holds a
+ * factory lambda that receives block properties and runs only after register attaches BLOCKS to
+ * the mod event bus. Static fields
  * initialize top to bottom, so BLOCKS must be set before any registration call. ModBlockEntities
  * reads the furnace, anvil and strongbox holders when it builds its block entity types.
  */
@@ -43,8 +45,9 @@
     // 工作台与熔炉
     public static final DeferredBlock<Block> FLINT_CRAFTING_TABLE = registerTable("flint_crafting_table", CraftingTier.FLINT);
     /**
-     * Each crafting table differs only in name and CraftingTier. registerTable passes the
-     * register's properties through unchanged, so no hardness or sound is set for tables here.
+     * Each crafting table differs only in name and CraftingTier. registerTable gives every tier
+     * the hardness, blast resistance and wood sound of a vanilla crafting table, so none of them
+     * breaks instantly.
      */
     public static final DeferredBlock<Block> COPPER_CRAFTING_TABLE = registerTable("copper_crafting_table", CraftingTier.COPPER);
     public static final DeferredBlock<Block> SILVER_CRAFTING_TABLE = registerTable("silver_crafting_table", CraftingTier.SILVER);
@@ -56,61 +59,46 @@
 
     /**
      * These five furnace holders are the ones ModBlockEntities lists for its furnace type. A new
-     * furnace tier needs a holder here and an entry there.
-     */
-    public static final DeferredBlock<Block> CLAY_FURNACE = registerFurnace("clay_furnace", FurnaceTier.CLAY);
-    public static final DeferredBlock<Block> LARGE_CLAY_FURNACE = registerFurnace("large_clay_furnace", FurnaceTier.LARGE_CLAY);
-    public static final DeferredBlock<Block> COBBLESTONE_FURNACE = registerFurnace("cobblestone_furnace", FurnaceTier.COBBLESTONE);
-    public static final DeferredBlock<Block> OBSIDIAN_FURNACE = registerFurnace("obsidian_furnace", FurnaceTier.OBSIDIAN);
-    public static final DeferredBlock<Block> NETHERRACK_FURNACE = registerFurnace("netherrack_furnace", FurnaceTier.NETHERRACK);
+     * furnace tier needs a holder here and an entry there. Each furnace states its own hardness,
+     * blast resistance and sound after the material it is built from: the clay furnaces are soft,
+     * cobblestone and netherrack match a vanilla furnace, and obsidian matches obsidian.
+     */
+    public static final DeferredBlock<Block> CLAY_FURNACE = registerFurnace("clay_furnace", FurnaceTier.CLAY,
+            1.5F, 1.5F, SoundType.GRAVEL);
+    public static final DeferredBlock<Block> LARGE_CLAY_FURNACE = registerFurnace("large_clay_furnace", FurnaceTier.LARGE_CLAY,
+            2.0F, 2.0F, SoundType.GRAVEL);
+    public static final DeferredBlock<Block> COBBLESTONE_FURNACE = registerFurnace("cobblestone_furnace", FurnaceTier.COBBLESTONE,
+            3.5F, 3.5F, SoundType.STONE);
+    public static final DeferredBlock<Block> OBSIDIAN_FURNACE = registerFurnace("obsidian_furnace", FurnaceTier.OBSIDIAN,
+            50.0F, 1200.0F, SoundType.STONE);
+    public static final DeferredBlock<Block> NETHERRACK_FURNACE = registerFurnace("netherrack_furnace", FurnaceTier.NETHERRACK,
+            3.5F, 3.5F, SoundType.NETHERRACK);
 
     // 铁砧
-    public static final DeferredBlock<Block> COPPER_ANVIL = BLOCKS.registerBlock("copper_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(15.0F).explosionResistance(5.0F).sound(SoundType.ANVIL), AnvilTier.COPPER)
-    );
-
     /**
      * Copper, silver and gold anvils share hardness 15 and blast resistance 5, with the anvil
      * sound.
      */
-    public static final DeferredBlock<Block> SILVER_ANVIL = BLOCKS.registerBlock("silver_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(15.0F).explosionResistance(5.0F).sound(SoundType.ANVIL), AnvilTier.SILVER)
-    );
-
-    public static final DeferredBlock<Block> GOLD_ANVIL = BLOCKS.registerBlock("gold_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(15.0F).explosionResistance(5.0F).sound(SoundType.ANVIL), AnvilTier.GOLD)
-    );
+    public static final DeferredBlock<Block> COPPER_ANVIL = registerAnvil("copper_anvil", AnvilTier.COPPER, 15.0F, 5.0F);
+    public static final DeferredBlock<Block> SILVER_ANVIL = registerAnvil("silver_anvil", AnvilTier.SILVER, 15.0F, 5.0F);
+    public static final DeferredBlock<Block> GOLD_ANVIL = registerAnvil("gold_anvil", AnvilTier.GOLD, 15.0F, 5.0F);
 
     /**
      * The ancient metal, mithril and adamantium anvils raise hardness to 20 and blast resistance
      * to 1200.
      */
-    public static final DeferredBlock<Block> ANCIENT_METAL_ANVIL = BLOCKS.registerBlock("ancient_metal_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(20.0F).explosionResistance(1200.0F).sound(SoundType.ANVIL), AnvilTier.ANCIENT_METAL)
-    );
-
-    public static final DeferredBlock<Block> MITHRIL_ANVIL = BLOCKS.registerBlock("mithril_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(20.0F).explosionResistance(1200.0F).sound(SoundType.ANVIL), AnvilTier.MITHRIL)
-    );
-
-    public static final DeferredBlock<Block> ADAMANTIUM_ANVIL = BLOCKS.registerBlock("adamantium_anvil",
-            p -> new CustomAnvilBlock(p.destroyTime(20.0F).explosionResistance(1200.0F).sound(SoundType.ANVIL), AnvilTier.ADAMANTIUM)
-    );
+    public static final DeferredBlock<Block> ANCIENT_METAL_ANVIL = registerAnvil("ancient_metal_anvil", AnvilTier.ANCIENT_METAL, 20.0F, 1200.0F);
+    public static final DeferredBlock<Block> MITHRIL_ANVIL = registerAnvil("mithril_anvil", AnvilTier.MITHRIL, 20.0F, 1200.0F);
+    public static final DeferredBlock<Block> ADAMANTIUM_ANVIL = registerAnvil("adamantium_anvil", AnvilTier.ADAMANTIUM, 20.0F, 1200.0F);
 
     // 矿石
-    public static final DeferredBlock<Block> SILVER_ORE = BLOCKS.registerBlock("silver_ore", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.STONE).requiresCorrectToolForDrops())
-    );
-    /**
-     * All three ores share hardness 70 and blast resistance 3. requiresCorrectToolForDrops means
-     * mining one without a suitable tool yields no drop.
-     */
-    public static final DeferredBlock<Block> MITHRIL_ORE = BLOCKS.registerBlock("mithril_ore", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.STONE).requiresCorrectToolForDrops())
-    );
-    public static final DeferredBlock<Block> ADAMANTIUM_ORE = BLOCKS.registerBlock("adamantium_ore", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.STONE).requiresCorrectToolForDrops())
-    );
+    /**
+     * All three ores share hardness 70 and blast resistance 3 through registerOre.
+     * requiresCorrectToolForDrops means mining one without a suitable tool yields no drop.
+     */
+    public static final DeferredBlock<Block> SILVER_ORE = registerOre("silver_ore");
+    public static final DeferredBlock<Block> MITHRIL_ORE = registerOre("mithril_ore");
+    public static final DeferredBlock<Block> ADAMANTIUM_ORE = registerOre("adamantium_ore");
 
     // 地幔
     public static final DeferredBlock<Block> MANTLE = BLOCKS.registerBlock("mantle",
@@ -122,35 +110,21 @@
     );
 
     // 金属矿块
-    public static final DeferredBlock<Block> RAW_SILVER_BLOCK = BLOCKS.registerBlock("raw_silver_block", 
-            p -> new Block(p.destroyTime(50.0F).explosionResistance(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
     /**
      * Raw metal blocks use hardness 50, which is lower than the 70 used by the ores and most
-     * refined metal blocks below.
-     */
-    public static final DeferredBlock<Block> RAW_MITHRIL_BLOCK = BLOCKS.registerBlock("raw_mithril_block", 
-            p -> new Block(p.destroyTime(50.0F).explosionResistance(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
-    public static final DeferredBlock<Block> RAW_ADAMANTIUM_BLOCK = BLOCKS.registerBlock("raw_adamantium_block", 
-            p -> new Block(p.destroyTime(50.0F).explosionResistance(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
-    public static final DeferredBlock<Block> SILVER_BLOCK = BLOCKS.registerBlock("silver_block", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
-    public static final DeferredBlock<Block> ANCIENT_METAL_BLOCK = BLOCKS.registerBlock("ancient_metal_block", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
+     * refined metal blocks below. Every metal block requires the correct tool for drops.
+     */
+    public static final DeferredBlock<Block> RAW_SILVER_BLOCK = registerMetalBlock("raw_silver_block", 50.0F, 3.0F, SoundType.METAL);
+    public static final DeferredBlock<Block> RAW_MITHRIL_BLOCK = registerMetalBlock("raw_mithril_block", 50.0F, 3.0F, SoundType.METAL);
+    public static final DeferredBlock<Block> RAW_ADAMANTIUM_BLOCK = registerMetalBlock("raw_adamantium_block", 50.0F, 3.0F, SoundType.METAL);
+    public static final DeferredBlock<Block> SILVER_BLOCK = registerMetalBlock("silver_block", 70.0F, 3.0F, SoundType.METAL);
+    public static final DeferredBlock<Block> ANCIENT_METAL_BLOCK = registerMetalBlock("ancient_metal_block", 70.0F, 3.0F, SoundType.METAL);
     /**
      * The mithril block uses blast resistance 1200 and the netherite block sound. Adamantium below
      * also uses 1200 but raises hardness to 80, while silver and ancient metal stay at 3.
      */
-    public static final DeferredBlock<Block> MITHRIL_BLOCK = BLOCKS.registerBlock("mithril_block", 
-            p -> new Block(p.destroyTime(70.0F).explosionResistance(1200.0F).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops())
-    );
-    public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = BLOCKS.registerBlock("adamantium_block", 
-            p -> new Block(p.destroyTime(80.0F).explosionResistance(1200.0F).sound(SoundType.METAL).requiresCorrectToolForDrops())
-    );
+    public static final DeferredBlock<Block> MITHRIL_BLOCK = registerMetalBlock("mithril_block", 70.0F, 1200.0F, SoundType.NETHERITE_BLOCK);
+    public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = registerMetalBlock("adamantium_block", 80.0F, 1200.0F, SoundType.METAL);
 
     // 翡翠附魔台
     public static final DeferredBlock<Block> EMERALD_ENCHANTING_TABLE = BLOCKS.registerBlock("emerald_enchanting_table", 
@@ -163,29 +137,66 @@
     );
 
     /**
-     * Builds a TieredCraftingTableBlock from the properties handed over by registerBlock plus the
-     * given tier, so each table field needs only a name and a CraftingTier.
+     * Builds a TieredCraftingTableBlock with hardness 2.5, blast resistance 2.5 and the wood
+     * sound of a vanilla crafting table. All tiers share these values, so each table field needs
+     * only a name and a CraftingTier. No tool is required for drops.
      */
     private static DeferredBlock<Block> registerTable(String name, CraftingTier tier) {
-        return BLOCKS.registerBlock(name, p -> new TieredCraftingTableBlock(p, tier));
-    }
-
-    /**
-     * Builds a FurnaceBlock with the register's properties as given. Furnace hardness and sound
-     * therefore come from nowhere in this class.
-     */
-    private static DeferredBlock<Block> registerFurnace(String name, FurnaceTier tier) {
-        return BLOCKS.registerBlock(name, p -> new FurnaceBlock(p, tier));
-    }
-
-    /**
-     * Applies the anvil sound, the given hardness and resistance, and requiresCorrectToolForDrops
-     * before building the anvil. The anvil fields above build their properties inline instead of
-     * calling this method.
+        return BLOCKS.registerBlock(name,
+                p -> new TieredCraftingTableBlock(p.destroyTime(2.5F).explosionResistance(2.5F).sound(SoundType.WOOD), tier)
+        );
+    }
+
+    /**
+     * Builds a FurnaceBlock with the given hardness, blast resistance and sound. No tool is
+     * required for drops, so a furnace still drops when mined by hand.
+     */
+    private static DeferredBlock<Block> registerFurnace(String name, FurnaceTier tier, float destroyTime, float resistance, SoundType sound) {
+        return BLOCKS.registerBlock(name,
+                p -> new FurnaceBlock(p.destroyTime(destroyTime).explosionResistance(resistance).sound(sound), tier)
+        );
+    }
+
+    /**
+     * Applies the anvil sound and the given hardness and resistance before building the anvil.
+     * Anvils do not require the correct tool for drops, so every anvil field above goes through
+     * this method without changing how anvils are mined.
      */
     private static DeferredBlock<Block> registerAnvil(String name, AnvilTier tier, float destroyTime, float resistance) {
-        return BLOCKS.registerBlock(name, 
-                p -> new CustomAnvilBlock(p.sound(SoundType.ANVIL).destroyTime(destroyTime).explosionResistance(resistance).requiresCorrectToolForDrops(), tier)
+        return BLOCKS.registerBlock(name,
+                p -> new CustomAnvilBlock(p.destroyTime(destroyTime).explosionResistance(resistance).sound(SoundType.ANVIL), tier)
+        );
+    }
+
+    /**
+     * Builds a plain ore with hardness 70, blast resistance 3 and the stone sound. The ore drops
+     * nothing unless it is mined with the correct tool.
+     */
+    private static DeferredBlock<Block> registerOre(String name) {
+        return BLOCKS.registerBlock(name,
+                p -> new Block(p.destroyTime(70.0F).explosionResistance(3.0F).sound(SoundType.STONE).requiresCorrectToolForDrops())
+        );
+    }
+
+    /**
+     * Builds a plain raw or refined metal block with the given hardness, blast resistance and
+     * sound. Every metal block requires the correct tool for drops.
+     */
+    private static DeferredBlock<Block> registerMetalBlock(String name, float destroyTime, float resistance, SoundType sound) {
+        return BLOCKS.registerBlock(name,
+                p -> new Block(p.destroyTime(destroyTime).explosionResistance(resistance).sound(sound).requiresCorrectToolForDrops())
+        );
+    }
+
+    /**
+     * Builds a RuneBlock of the given tier and number with the given hardness, blast resistance
+     * and sound. The factory captures number as a method parameter, so each rune stone keeps the
+     * number it was registered with.
+     */
+    private static DeferredBlock<RuneBlock> registerRuneStone(String name, RuneTier tier, int number,
+                                                              float destroyTime, float resistance, SoundType sound) {
+        return BLOCKS.registerBlock(name,
+                p -> new RuneBlock(p.destroyTime(destroyTime).explosionResistance(resistance).sound(sound).requiresCorrectToolForDrops(), tier, number)
         );
     }
 
@@ -226,19 +237,15 @@
         // "mithril_rune_stone_15" and from "adamantium_rune_stone_0" to
         // "adamantium_rune_stone_15". The slot index is also the number given to each RuneBlock.
         for (int i = 0; i < 16; i++) {
-            // A lambda may capture only effectively final locals, so i is copied once per
-            // iteration. The factory for iteration 3 therefore builds a RuneBlock numbered 3 even
-            // though it runs after the loop has ended.
-            int finalI = i;
-            MITHRIL_RUNE_STONES[i] = BLOCKS.registerBlock("mithril_rune_stone_" + i,
-                    p -> new RuneBlock(p.destroyTime(10.0F).explosionResistance(25.0F).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops(), RuneTier.MITHRIL, finalI)
-            );
+            // registerRuneStone receives i by value, so the factory for iteration 3 builds a
+            // RuneBlock numbered 3 even though it runs after the loop has ended.
+            MITHRIL_RUNE_STONES[i] = registerRuneStone("mithril_rune_stone_" + i, RuneTier.MITHRIL, i,
+                    10.0F, 25.0F, SoundType.NETHERITE_BLOCK);
             // Adamantium rune stones use hardness 20, blast resistance 1200 and the metal sound.
             // Mithril rune stones use hardness 10, blast resistance 25 and the netherite block
             // sound.
-            ADAMANTIUM_RUNE_STONES[i] = BLOCKS.registerBlock("adamantium_rune_stone_" + i,
-                    p -> new RuneBlock(p.destroyTime(20.0F).explosionResistance(1200.0F).sound(SoundType.METAL).requiresCorrectToolForDrops(), RuneTier.ADAMANTIUM, finalI)
-            );
+            ADAMANTIUM_RUNE_STONES[i] = registerRuneStone("adamantium_rune_stone_" + i, RuneTier.ADAMANTIUM, i,
+                    20.0F, 1200.0F, SoundType.METAL);
         }
     }
 
